Several routines here compare the current time with a reference instant and print one of three lines: clock behind, same millisecond, or clock ahead. Each routine reads the clock again for its second test, so the two tests can judge different instants. The printed line can then be wrong, even claiming the clock is ahead when it has just been set back. Each comparison should judge a single instant, and the three-way decision should live in one place that can be checked with fixed times. Message texts, method signatures and the order of output must stay as they are.

Nine routines carry the same three-way clock test: compareTimeWithPick, logStampAndThrow, calcAndCompareTime, compareAndPickStamp, calcStampAndCompare, calcListAndPrint, compareAndCalcOnly, calcCompareStamp and compareLogAndPrint. Each holds a long as its reference and prints one of three fixed lines, depending on whether the clock is behind that reference, equal to it, or past it. The idea is simple, but every copy spells it out with its own calls to System.currentTimeMillis().

The weakness is that the tests do not share a reading. In eight of the nine the chain first asks whether System.currentTimeMillis() is less than the reference, and if not, calls it again to ask about equality. The final else is reached by elimination, yet what it eliminates comes from two instants. The comment in compareTimeWithPick even admits that the equality test can see a later instant than the less-than test.

A concrete case shows the mild form. Suppose milli in compareTimeWithPick is 1000, the first reading is 1000 and the second is 1001. The less-than test is false, the equality test is false, and the line starting "bloom consult" is printed. That is defensible, because time did move on, but only because the routine itself took a moment between its tests. With one reading of 1000 the line starting "deny valve" is printed, which is what the clock said when the comparison began.

The second case is plainly wrong. currentTimeMillis is wall-clock time and may be set back. Take the same reference of 1000, a first reading of 1000 and a second of 990. The less-than test has already passed by, equality fails, and the present chain prints "bloom consult", the line meant for a clock past the reference, although the latest reading is ten milliseconds behind it. With a single reading the answer is "deny valve" if that reading is 1000 and "tutor composite" if it is 990. Neither outcome contradicts the value it was based on.

logStampAndThrow has the same flaw in a different shape. It asks for greater-or-equal on the outside and equality on the inside, with a fresh reading for each. A reading of 1000 followed by one of 990 against a timestamp of 1000 enters the outer branch, fails the inner test and prints "decree define", the line for a later clock. Its comment says the outer else runs only if the clock is set back between reads, which overlooks that a set-back between the two tests lands in the wrong branch.

The smallest remedy would be a local variable in each routine, with both tests using it. That fixes the result but leaves nine copies of the chain, one of them nested the other way round, and nothing stops the next copy from reading the clock twice again. Since the rule I want is that one comparison means one reading, I prefer to state it once and have every routine rely on it.

I split the work in two. clockMessage takes now, the reference and the three messages, and returns the message that fits. It touches neither the clock nor the console. printClockComparison takes the reference and the messages, reads the clock once, hands the reading to clockMessage and prints the result. The routines call only printClockComparison, so none of them needs to handle a current time of its own for the decision.

The split is there for checking. A single method that read the clock itself would be correct, but a test could hardly force the same-millisecond case, since that depends on how fast the machine runs. With both instants as arguments the boundary is plain arithmetic on longs. I leave clockMessage package-private so a test in the same package can reach it, and keep printClockComparison private because it is only plumbing for this class.

System.nanoTime would avoid set-backs altogether, but it does not fit. In several routines the reference is a long returned by another call, such as ListHelper.printCalcAndTime or the OooO0oo pick call, and the present code compares it with currentTimeMillis. That only makes sense if it is probably a millisecond wall-clock value too, and a nanoTime reading has no fixed relation to such a number. The clock therefore stays the same; only the number of readings changes.

The order of the message arguments deserves care, because three strings in a row are easy to swap. I fix it as before, same, after, seen from the clock's side relative to the reference. That matches the top-to-bottom order of the eight ordinary chains, so their lines carry over in sequence. logStampAndThrow lists its lines differently: same millisecond first, later second, set back last. There "straightforward ripple" has to move to the front, followed by "video transform" and then "decree define".

What a caller can notice is narrow. Exactly one line is still printed per comparison, with the same text, and it appears at the same point of the routine. When the readings agree on the answer, the printed line is the same as now. Only when the millisecond ticks over or the clock is adjusted between the two tests can the choice differ, and then the new choice is the consistent one. The same-millisecond line may turn up a little more often, since the window for missing it shrinks.

The method bodies around the comparisons need no other change. The references are still taken where they are taken today, including the local timestamps in calcAndCompareTime, calcStampAndCompare, compareAndCalcOnly and compareLogAndPrint. In those four, as in logStampAndThrow, the line for a clock behind the reference remains reachable only through a set-back after the timestamp, and I want that case kept, because the reading and the reference are still two separate calls.

Some comments would become false and have to move with the code. The one in compareTimeWithPick describes repeated readings, and the one in logStampAndThrow describes outer and inner branches that no longer exist. The remark in calcAndCompareTime that its output can differ from run to run stays true, so I leave it. The note at the head of the class mentions clock comparisons, and it is a good spot to record the single-reading rule. Its sentence about each call creating its own list, Calendar and Random should speak of routines, because the new helpers create none of them.

A test should pin down clockMessage at the boundary with a reference of 1000: 999 gives the first message, 1000 the second and 1001 the third. Three distinct strings make a swapped argument obvious. For the routines I would capture System.out around compareAndCalcOnly or calcCompareStamp and assert that exactly one of that routine's three lines appears, without asserting which. For logStampAndThrow the same check applies, together with an assertion that a RuntimeException still arrives, as the comment beneath its comparison says the method fails after logging.

@@ -3,8 +3,9 @@
  * then pass one randomly chosen entry, the prefix "Random item from list: " and System.out to a
  * pick call. Around that they add console prints, Android debug logs, a date string built from a
  * Calendar through calls that receive the pattern yyyy-MM-dd, int arithmetic and clock
- * comparisons. The class declares no fields, so its methods share no state and may be called in
- * any order. Each call creates its own list, Calendar and Random. Two methods always end by
+ * comparisons. Each clock comparison goes through printClockComparison, which reads the clock once
+ * and prints one of three lines. The class declares no fields, so its methods share no state and
+ * may be called in any order. Each routine creates its own list, Calendar and Random. Two methods always end by
  * throwing a RuntimeException, four return fixed strings and three return a Date.
  */
 package com.obsalix.cardfolder.randomdemo2;
@@ -29,6 +30,31 @@
  * methods therefore belong to different classes and take different arguments.
  */
 public class RandomListDemo8 {
+    /* 按时钟读数选择消息 */
+    static String clockMessage(long now, long reference, String before, String same, String after) {
+        // Both instants are plain arguments, so the choice depends only on the values passed in and
+        // can be checked with fixed numbers instead of the real clock. The messages are ordered by
+        // where now lies relative to reference: behind it, equal to it, past it.
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
+    }
+
+    /* 单次读取时钟并打印比较结果 */
+    private static void printClockComparison(long reference, String before, String same, String after) {
+        // The clock is read exactly once. A second reading could fall in a later millisecond, or in
+        // an earlier one if the system clock is set back, and the tests would then judge different
+        // instants. Wall-clock time is used because the references are compared as milliseconds
+        // from System.currentTimeMillis.
+        final long now = System.currentTimeMillis();
+        // One message is chosen for that reading, so every call prints exactly one line.
+        System.out.println(clockMessage(now, reference, before, same, after));
+    }
+
     /* 列表随机选择打印 */
     public static void printRandomItem(String[] args) {
         for (int l = 0; l < 57; l++) {
@@ -58,15 +84,12 @@
         // The long returned by this pick call becomes the reference time for the three-way
         // comparison below.
         final long milli = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(strings, new Random()), System.out);
-        // The clock is read again in each test, so the equality test can see a later instant than
-        // the less-than test. The if/else chain prints exactly one of the three messages.
-        if (System.currentTimeMillis() < milli) {
-            System.out.println("tutor composite symptom spherical pulley immersive further circulation");
-        } else if (System.currentTimeMillis() == milli) {
-            System.out.println("deny valve jerk possibility smash response productive fulfill");
-        } else {
-            System.out.println("bloom consult sexism reel comprehend timely strip fragile strange compelling bamboo straightforward undecided");
-        }
+        // The clock is read once for the whole comparison, so all three outcomes are judged against
+        // the same instant. Exactly one of the three messages is printed.
+        printClockComparison(milli,
+                "tutor composite symptom spherical pulley immersive further circulation",
+                "deny valve jerk possibility smash response productive fulfill",
+                "bloom consult sexism reel comprehend timely strip fragile strange compelling bamboo straightforward undecided");
         for (int l = 0; l < 53; l++) {
         }
         // Calendar.getInstance gives a calendar for the current time in the default zone and
@@ -157,19 +180,15 @@
     /* 输出抛异常 */
     public void logStampAndThrow() {
         Log.d("derive", "carpenter");
-        // The timestamp is taken before the checks. Because currentTimeMillis is wall-clock time,
-        // the outer else branch runs only if the system clock is set back between reads. The inner
-        // test separates a read within the same millisecond from a later one.
+        // The timestamp is taken before the comparison reads the clock. Because currentTimeMillis
+        // is wall-clock time, the first message appears only if the system clock is set back
+        // between the two. The second stands for a reading within the same millisecond and the
+        // third for a later one.
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("video transform bugle convince whale recipe offence entertainment dentist gorgeous incidentally bid operation elbow");
-            } else {
-                System.out.println("decree define tremendous position skeptical warning persistence implement pipe");
-            }
-        } else {
-            System.out.println("straightforward ripple inflation residual echo fierce cornerstone extract thigh");
-        }
+        printClockComparison(currentTimeMillis,
+                "straightforward ripple inflation residual echo fierce cornerstone extract thigh",
+                "video transform bugle convince whale recipe offence entertainment dentist gorgeous incidentally bid operation elbow",
+                "decree define tremendous position skeptical warning persistence implement pipe");
         final Calendar calendar = Calendar.getInstance();
         // The date is logged before the throw, so this entry is written on every call even though
         // the method then fails.
@@ -269,13 +288,10 @@
         final long currentTimeMillis = System.currentTimeMillis();
         // Which message prints depends on timing, so the output of this method can differ from run
         // to run.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("portion amplitude capacity discern homogeneous erosion mute");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("stereotype divert proper representation athletic vulnerable headquarters decay striking beetle");
-        } else {
-            System.out.println("excuse worship kidnap ruby");
-        }
+        printClockComparison(currentTimeMillis,
+                "portion amplitude capacity discern homogeneous erosion mute",
+                "stereotype divert proper representation athletic vulnerable headquarters decay striking beetle",
+                "excuse worship kidnap ruby");
         final Calendar calendar = Calendar.getInstance();
         final ArrayList strings = ListHelper.logAndBuildList("settlement", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "mistress", "disconnect", "compression");
         // The list grows in a fixed order: two OooOo calls with four words each, then
@@ -390,13 +406,10 @@
         // ListHelper.printCalcAndTime takes the computed value directly and returns a long. That
         // long is the reference for the clock comparison below.
         final long c = ListHelper.printCalcAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < c) {
-            System.out.println("shrank shove reconcile");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("finance encourage resign multitude shabby eternal stroll metropolitan fluctuate soar");
-        } else {
-            System.out.println("relieved consistent reject sophisticated soy sensible grasshopper irony enclosure displacement foresee buck profound");
-        }
+        printClockComparison(c,
+                "shrank shove reconcile",
+                "finance encourage resign multitude shabby eternal stroll metropolitan fluctuate soar",
+                "relieved consistent reject sophisticated soy sensible grasshopper irony enclosure displacement foresee buck profound");
         // The list starts from the dynamicview OooOo00, as in shuffleAndLogStamp. OooOo then adds
         // four words and addThreeAndRandom three more before the shuffle.
         final ArrayList strings = OooO00o_2.OooOo00(System.out, "baron coach outsource diplomatic milestone immense ineffective ignore trifle pore", "slack", "addict", "trend");
@@ -443,13 +456,10 @@
         for (int l = 0; l < 17; l++) {
         }
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("notion mercury appreciative admiration handicap unpaid");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("gigantic panic");
-        } else {
-            System.out.println("crew petty");
-        }
+        printClockComparison(currentTimeMillis,
+                "notion mercury appreciative admiration handicap unpaid",
+                "gigantic panic",
+                "crew petty");
         final ArrayList strings = androidx.collection.OooO00o_2.OooOOOO("speculate", "flask", "representative", "deprive", "ice");
         // addTwoAndRandom takes the list and two words and returns the Random used for the
         // shuffle.
@@ -488,13 +498,10 @@
         final int second = OooO00o_2.OooO00o(47);
         // The long returned for the computed value is the reference time for the comparison below.
         final long c = ListHelper.printCalcAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < c) {
-            System.out.println("spatial coefficient");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("emerge respectable divert succession offer overhear composition kidnap flat elevate deepen");
-        } else {
-            System.out.println("indefinite reclaim overturn muscular rally hatch denial diverse disastrous surpass resemblance");
-        }
+        printClockComparison(c,
+                "spatial coefficient",
+                "emerge respectable divert succession offer overhear composition kidnap flat elevate deepen",
+                "indefinite reclaim overturn muscular rally hatch denial diverse disastrous surpass resemblance");
         final ArrayList strings = androidx.collection.OooO00o_2.OooOOOO("nap", "sofa", "doctrine", "institution", "cartoon");
         androidx.collection.OooO00o_2.OooOo(strings, "curriculum", "tap", "guitar", "erect");
         // The list reaches addTwoAndRandom after ten words: five from OooOOOO and four from OooOo,
@@ -511,13 +518,12 @@
     /* 比较计算 */
     public void compareAndCalcOnly() {
         final long c3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c3) {
-            System.out.println("pants ultimate");
-        } else if (System.currentTimeMillis() == c3) {
-            System.out.println("warfare");
-        } else {
-            System.out.println("expedition cutter handbook illuminate currency watery treasurer generous superstition mirror generous");
-        }
+        // c3 and the reading inside the call come from the same clock, so the first message appears
+        // only if that clock is set back in between.
+        printClockComparison(c3,
+                "pants ultimate",
+                "warfare",
+                "expedition cutter handbook illuminate currency watery treasurer generous superstition mirror generous");
         final int first2 = OooO00o_2.OooO00o(62);
         final int second2 = OooO00o_2.OooO00o(55);
         final int c2 = first2 * second2 - first2 / second2;
@@ -553,13 +559,10 @@
         final int second = OooO00o_2.OooO00o(161);
         // printCalcAndTime returns the long compared against the clock below.
         final long c = ListHelper.printCalcAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < c) {
-            System.out.println("distort compatible divert summit fluctuate agreeable subsidy specialist chill");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("aspect session");
-        } else {
-            System.out.println("refrain wasteful inescapable abandonment extent");
-        }
+        printClockComparison(c,
+                "distort compatible divert summit fluctuate agreeable subsidy specialist chill",
+                "aspect session",
+                "refrain wasteful inescapable abandonment extent");
         final Calendar calendar = Calendar.getInstance();
         Helpers.logDebug("classify", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "intervene");
         // The fixed "approve" is returned only after the comparison and the date log have run.
@@ -583,13 +586,10 @@
         // This is a fresh timestamp for a second, local comparison, unrelated to the earlier
         // calculation.
         final long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("watery innovation charter supervisor grunt");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("convert approach");
-        } else {
-            System.out.println("dine smuggle apparent assume");
-        }
+        printClockComparison(c,
+                "watery innovation charter supervisor grunt",
+                "convert approach",
+                "dine smuggle apparent assume");
         // The debug log is the last step, so it is written only if everything above completes
         // without throwing.
         Log.d("figure", "session deprive idleness evolve random irritate scarcity memorandum");
